The application class counts started activities, but the count is private, so no other class can learn from it whether the app is on screen. Other classes should be able to ask whether the app is currently in the foreground, and to be told when the app as a whole enters or leaves it, until they ask not to be told any more. Moving between activities or rotating the screen must not be reported as leaving and coming back. This matters for work that should pause or refresh with the whole app rather than with one activity.

The lifecycle callbacks already keep the number that this feature needs. onActivityStarted raises activityCount and onActivityStopped lowers it, so the count says how many activities are started at any moment. The field is private, however, and neither callback does anything with the value after changing it. A class that wants to know whether the app is on screen gets no help from it, and would probably have to register a second set of callbacks and keep a second count.

I want two things from this class: a state that can be read at any time, and a notification when that state changes. The state alone would force callers to poll. The notification alone would leave a late subscriber unaware of the present situation. Both belong in the companion object, next to channel, because callers can reach them there without a MyApplication instance.

The simple rule would be to report the foreground when the count becomes 1 and the background when it becomes 0. That rule is right for ordinary navigation. When A starts, B starts and A stops, the count goes 1, 2, 1 and never touches 0. It is wrong for a configuration change. If the only started activity is rotated and recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Under the simple rule every rotation would look as if the user had left and come back.

Android gives a direct answer to that case: activity.isChangingConfigurations is true while an instance is being torn down for recreation. I therefore treat a count of 0 as the background only if the activity that stopped is not changing configurations. The alternative is to wait a short time after reaching 0 and see whether another activity starts. That needs a Handler and an arbitrary delay, and it would report the background late every time, so I prefer the flag.

Because the count can now be 0 while the app is still considered in the foreground, the count can no longer be the state itself. I keep isForeground separately and make one function, updateForeground, responsible for changing it. It returns at once if the value is already the requested one, and otherwise stores the value and calls the listeners. onActivityStarted can then ask for true on every start, and only the start that really brings the app forward produces a call.

One awkward case remains. Suppose the recreated instance calls finish in its onCreate. It is then destroyed without ever being started or stopped, so no further stop arrives to correct the state, and isForeground would stay true with a count of 0. For this reason onActivityDestroyed runs the same check as onActivityStopped. The old instance still has isChangingConfigurations set when it is destroyed, so it passes through without effect, while the finished new instance does not have it set and moves the app to the background. In a normal exit the stop has already done the work, and the check at destruction changes nothing.

Some sequences show the difference. Today, launching A and pressing Home takes activityCount from 0 to 1 and back to 0, and no one outside hears of it. With the new code, the launch sets isForeground to true and calls onForeground once, and Home sets it to false and calls onBackground once. Rotating A still takes the count 1, 0, 1, but isForeground stays true throughout and no listener is called.

For the listeners I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over an ordinary list at that moment would throw ConcurrentModificationException. This list iterates over a snapshot instead. Its addIfAbsent also means that registering the same listener twice does not lead to two calls per change. Registrations are rare and the list is short, so copying it on each registration costs nothing that matters.

The lifecycle callbacks run on the main thread, so isForeground is written and listeners are called only there. Readers may be elsewhere, for example in a worker that decides whether to show a notification, so the property is marked Volatile. Its setter is private, which leaves the decision about the state to this class. A new listener is not called immediately with the current state. I state this in the comment, together with the fact that a listener is held until it is removed, since an activity that forgets to remove itself would be leaked.

Existing behaviour stays as it is in these callbacks. The count still changes at the same points, the log lines keep their text, and ActivityStack.removeActivity still comes first in onActivityDestroyed. Two comments need attention: the file header should say what the count is for, and the comment on activityCount should warn that 0 does not by itself mean the background.

A test should pin down the sequences rather than the count. Starting A, starting B and stopping A should give exactly one onForeground and no onBackground. Stopping the last activity should give one onBackground, and destroying it afterwards should give no second one. A recreation should give no calls at all, and a recreated activity that finishes before it starts should end with isForeground false. A listener that removes itself during a call should not disturb the listeners after it.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. It starts activity tracking, then loads the stored consent flag and
  * initializes components that depend on it. A single set of lifecycle callbacks feeds
- * ActivityStack, logs each transition, counts started activities, and reports resume and pause to
- * MobclickAgent only after the user has agreed.
+ * ActivityStack, logs each transition, counts started activities to tell listeners when the app
+ * enters or leaves the foreground, and reports resume and pause to MobclickAgent only after the
+ * user has agreed.
  */
 package com.zenveren.transaction
 
@@ -14,6 +15,7 @@
 import com.zenveren.transaction.Constant.KEY_IS_AGREE
 import com.zenveren.transaction.ext.getSharedPreference
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApplication : Application() {
 
@@ -22,6 +24,37 @@
         var channel = ""
 
         const val TAG = "MyApplication"
+
+        /**
+         * True from the start of the first activity until the last one stops. Recreating an
+         * activity for a configuration change does not turn it off. Written on the main thread
+         * only, but it may be read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * The listener hears only later changes, so read [isForeground] for the current state.
+         * It is held until [removeForegroundListener] is called with it.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+
+    /** Told on the main thread when the app as a whole, not a single activity, comes or goes. */
+    interface ForegroundListener {
+        fun onForeground()
+
+        fun onBackground()
     }
 
     override fun onCreate() {
@@ -55,9 +88,32 @@
 
     /**
      * Goes up in onStart and down in onStop. For example, after A starts, B starts and A stops,
-     * the count is 1.
+     * the count is 1. Recreating the only started activity takes it to 0 and back to 1, so 0
+     * alone does not mean that the app is in the background.
      */
     private var activityCount = 0
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onForeground()
+            } else {
+                listener.onBackground()
+            }
+        }
+    }
+
+    /** Call after [activity] has stopped or been destroyed. */
+    private fun checkBackground(activity: Activity) {
+        if (activityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
     private fun registerLifeCycleCallback() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -68,6 +124,7 @@
             override fun onActivityStarted(activity: Activity) {
                 MyLog.e("生命周期", "onActivityStarted:" + activity.localClassName)
                 activityCount++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -89,12 +146,15 @@
             override fun onActivityStopped(activity: Activity) {
                 MyLog.e("生命周期", "onActivityStopped:" + activity.localClassName)
                 activityCount--
+                checkBackground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityStack.removeActivity(activity)
+                // A recreated activity that finishes in onCreate is destroyed without a stop.
+                checkBackground(activity)
                 MyLog.e("生命周期", "onActivityDestroyed:" + activity.localClassName)
             }
         })
